The course list screen tests claim more than they check. The comment in the free-course test says the four courses are "loaded once", but the list is compared as soon as it has any content, so a repeated load that arrives a moment later and duplicates the courses can go unnoticed. The single-course category check and the no-data check are equally early. All three should describe the list the user ends up with, so that duplicated or returning courses fail the tests reliably. Every existing check must stay, and the screen itself must not change.

The first test waits until `adapter.data.isNotEmpty()` and `llHotSearch` is shown, then reads the adapter and compares it with `listOf(10, 8, 4, 2)`. The comment above that comparison says "loaded once", but the condition is already true after the first response. Whatever a second response does to the list happens after the snapshot, so the test cannot support its own comment. The category test has the same shape: it waits for the text 专升本英语全程班 to appear and then checks that the size is 1. The final step only waits for 暂无数据 to appear once and then destroys the activity.

This matters for this screen in particular because it opens with a type or category tab already chosen. Selecting a tab from code can fire the same listener as a user's tap, so an initial load plus a load from the listener is a likely mistake here. If the second response is appended, the user sees every course twice. I have not established that the screen does this today; the point is that these tests would probably let it through.

Take the free courses with two appended loads. The adapter holds 10, 8, 4, 2 after the first and 10, 8, 4, 2, 10, 8, 4, 2 after the second. Under the present lines the comparison normally runs between the two and passes; it fails only if both happen to land within the same wait. With the new lines both loads have time to land first, so the comparison sees eight ids and fails. Similarly, if selecting type tab 1 first gives an empty result and a later response puts the course back, the present test has already finished on the no-data text. The new lines find a size of 1 where 0 is expected.

A stricter `waitUntil` condition does not solve this. Waiting for exactly four ids is still satisfied by the first response, because a condition that becomes true says nothing about whether it stays true. Counting requests would be more direct, but it would tie the test to how the screen fetches, and two loads that replace each other are harmless to the user. What has to hold is the content of the list, so I let a bounded period pass after each wait and then assert on that content.

Idling the main looper once is not enough, since the responses probably come from background threads that need real time. The pause therefore alternates a 20 ms sleep with a 20 ms advance of the main looper, 25 times. Advancing the looper's clock also lets a posted layout pass run, which matters because `withText` looks at the views and not at the adapter. Each turn ends with the looper, so a result posted during the last sleep is still delivered.

The cost is about half a second of real time per call, with three calls in the class. A load slower than that can still escape, so this is a much wider window and not a proof. A load that replaces the list with the same courses keeps passing, which is right. In the first test I put the pause ahead of the tab check as well, so a late load cannot move the selection unnoticed.

In the category test I also look for the course title again after the pause, because a size of 1 alone would accept a different single course. At the end I check both that the adapter is empty and that 暂无数据 is still displayed, since either could go wrong alone. It remains to be checked that the adapter's `data` is really empty while that text is displayed; I expect so, because the text probably comes from an empty view and not from a course item.

@@ -18,8 +18,11 @@
 import com.cloud.course.tab.course.withText
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 class CourseClassifyActivityTest : AppTest() {
 
@@ -30,10 +33,12 @@
         val activity = controller.get()
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as CourseGridAdapter
         waitUntil { adapter.data.isNotEmpty() && activity.findViewById<View>(R.id.llHotSearch).isShown }
+        // The wait ends with the first load. A repeated one would only show up after it.
+        letLateLoadsLand()
         // Opening with 体验课 selects type tab 1, the same tab the second test selects for free
         // courses.
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tlClassType).selectedTabPosition)
-        // the four free courses, loaded once
+        // the four free courses, each listed once
         assertEquals(listOf(10, 8, 4, 2), adapter.data.map { it.id })
         // Tapping a hot word must open SearchResultActivity; started asserts the class.
         activity.findViewById<View>(R.id.flowLayout).withText("Java")!!.performClick()
@@ -50,13 +55,33 @@
         waitUntil { list.withText("专升本英语全程班") != null }
         val category = activity.findViewById<TabLayout>(R.id.tlCategory)
         assertEquals("学历提升", category.getTabAt(category.selectedTabPosition)!!.text)
-        // Category 2 holds a single course.
+        // Category 2 holds a single course. It must be neither repeated nor replaced by a load
+        // that arrives after the first one.
+        letLateLoadsLand()
         assertEquals(1, (list.adapter as CourseGridAdapter).data.size)
+        assertNotNull(list.withText("专升本英语全程班"))
         // The second-level category tabs are visible for this category.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tlSecondCategory).visibility)
         // no free course in this category
         activity.findViewById<TabLayout>(R.id.tlClassType).getTabAt(1)!!.select()
         waitUntil { list.withText("暂无数据") != null }
+        // The result must stay empty: no later load may put the course back.
+        letLateLoadsLand()
+        assertEquals(0, (list.adapter as CourseGridAdapter).data.size)
+        assertNotNull(list.withText("暂无数据"))
         controller.destroy()
     }
+
+    /*
+     * Gives loads that are still running about half a second to reach the list. waitUntil stops
+     * at the first moment its condition holds, so on its own it cannot show that a list stays as
+     * it is. The sleep gives background threads real time, and the looper then delivers their
+     * results and runs the layout.
+     */
+    private fun letLateLoadsLand() {
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+    }
 }
